A row in the saved-device list compares its address with the connected device only while it is being bound. If the connection changes after that, rows already on screen keep the old status text and colours, and the more button can open a popup for a connected device on a row that says it is not connected. The screen that owns the list should be able to ask for the statuses to be brought up to date without handing over all its data again. Tapping the more button on an out-of-date row should also correct the list.

The connection state of a row is worked out in one place, inside `onBind`, where `tv.ipAddress` is compared with the address of the device that `ConnectManager` holds. The result picks the text and colours and is then forgotten. Nothing in the adapter notices that `ConnectManager` has since taken or dropped a device, so a bound row keeps whatever it showed until something causes it to be bound again.

The more button works differently. Its click listener makes the same comparison again at the moment of the tap and passes `true` or `false` to `DialogUtils.showItemMoreInforPopupWindow`. The popup is therefore current while the row beneath it may not be. The same row can say one thing in its status text and another in its menu, and the user has no way to tell which is right.

Take two saved devices with addresses A and B, both bound while `ConnectManager` holds A. Row A shows `R.string.connected` and row B shows the not-connected text. The connection then moves to B. Under the present code both rows stay as they are. A tap on the more button of row B compares B with B, gets `true`, and opens the connected form of the popup on a row that still reads as not connected.

The owner's only broad remedy today is `setData`, which copies the entries again and redraws every row. The owning fragment already calls `setData`, `updateData` and `removeData`, and all three concern the entries themselves. A change of connection alters no entry, so resending the list is a roundabout way to say that only the status may differ. I want a separate entry point for that, and I call it `refreshConnectionStatus`.

It calls `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_CONNECTION_STATUS`. The payload matters for two reasons. It lets the adapter redraw the status alone, without setting the logo, the name and the click listener again. With the default item animator, it also makes RecyclerView update the existing view holder in place instead of cross-fading to another one, so the row does not flicker.

I considered remembering the last connected address and notifying only the rows that match the old or the new one. That sounds cheaper, but it goes wrong because rows read the live value when they are bound. Suppose the adapter remembers A, the connection moves to B, a row scrolls in and is drawn against B, and the connection then returns to A. The remembered and current addresses are equal, so nothing would be notified and that row would stay wrong. Marking every row is simpler and always right, and only laid-out rows cost any drawing.

Drawing every row from a stored address instead would keep the rows consistent with each other, but it would lose something that works now: a row bound after the connection changes picks up the current state by itself. I therefore keep the live comparison and move it into a private `isConnected` function, which the status drawing and the more button both use. The two can then no longer drift apart in how they decide.

To redraw the status alone, `onBind` has to come apart. The status branches become the body of `bindConnectionStatus`, the logo choice becomes `bindLogo`, and the listener setup becomes `bindMoreButton`. `onBind` calls them in the order in which the work happens now, so a full bind gives the same result as before. Only `bindConnectionStatus` is open to the adapter, because the partial bind has to reach it.

The partial bind sits in the `onBindViewHolder` overload that takes payloads. It redraws only the status when the payload list is not empty and holds nothing but my payload. In every other case it calls the superclass, whose version goes on to the two-argument `onBindViewHolder` and so to a full bind. This also covers the case where a full change and a status change are pending for the same row, because RecyclerView then delivers an empty payload list. A renamed device therefore cannot lose its new name to a status refresh that arrives in the same frame.

The tap is a natural moment to repair the list even if the owner has not asked for it. Each holder remembers in `isShownConnected` what it last drew. When the more button is tapped, the listener computes the current state once, and if that differs from `isShownConnected` it calls `refreshConnectionStatus` before opening the popup. In the example, tapping row B finds `true` against a drawn `false`, so row B changes to connected, row A changes to not connected, and the popup still gets `true`. If the two values agree, the tap only opens the popup.

Refreshing just before the popup opens should not disturb it. The popup takes the tapped button as its argument, and the payload lets that row keep its holder and its views. The notification is sent from a click, not during layout, so RecyclerView accepts it. `bindingAdapterPosition` is still read when a menu choice is made, which keeps it right if rows above have gone in the meantime.

The listener currently has two calls that differ only in the Boolean. With the state held in a local `connected` value, one call is enough, and the rename and delete callbacks receive the same arguments as before. Any menu id other than `R.id.txtRename` still means delete.

Some edges stay as they are. When `ConnectManager` holds no device, the safe call gives null, so a row with an address counts as not connected. An empty list gives a range of zero items, which RecyclerView ignores. The adapter does not subscribe to connection events. The owner has to call `refreshConnectionStatus` when it learns of a change, most likely from wherever it already hears about connecting and disconnecting, and that place still has to be chosen.

A test should bind rows A and B with A connected, switch the connection to B, call `refreshConnectionStatus`, and check that the two statuses swap while names and logos stay put. A second test should skip that call, tap the more button on row B, and expect the same swap together with a popup opened for a connected device. A third should send a status payload and a full change for one row together and confirm that the new name appears. It is also worth checking that a tap on an up-to-date row sends no change notification.

@@ -3,7 +3,8 @@
  * and a more button. The owner fills the list with setData, then keeps it in step with updateData
  * and removeData, and each of these sends the matching notify call. While a row is bound, its
  * address is compared with the device ConnectManager holds to choose the connected or
- * not-connected text and colours. The more button opens a popup, and the rename or delete choice
+ * not-connected text and colours; refreshConnectionStatus repeats that comparison later without
+ * a full bind. The more button opens a popup, and the rename or delete choice
  * goes back through OnClickMoreItemListener with the entity and the row's current position.
  */
 package com.elrino.remotecontroller.ui.main.adapter
@@ -34,7 +35,8 @@
 
     /**
      * Copies the caller's entries into the adapter's own list and redraws every row, so later
-     * changes to the caller's ArrayList don't show until setData runs again.
+     * changes to the caller's ArrayList don't show until setData runs again. When only the
+     * connection has changed, refreshConnectionStatus is enough.
      */
     fun setData(data: ArrayList<ConnectableDeviceEntity>) {
         list.clear()
@@ -59,8 +61,22 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Call when ConnectManager takes or drops a device. Every row is marked, since rows bound at
+     * different times may show different states, but the payload limits the redraw to the status
+     * text and the colours.
+     */
+    fun refreshConnectionStatus() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CONNECTION_STATUS)
+    }
+
     inner class DeviceInformationViewHolder(private val binding: ItemDevicesInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The state this row last drew, which may lag behind ConnectManager.
+         */
+        private var isShownConnected = false
+
         fun onBind(tv: ConnectableDeviceEntity, position: Int) {
             binding.imgMore.toVisible()
             binding.isVisibleStatusDevice = true
@@ -72,9 +88,17 @@
             else if (tv.deviceName.isNotEmpty()) binding.txtNameDevice.text = tv.deviceName
             else binding.txtNameDevice.text = myContext.getString(R.string.text_title_splash_screen_reskin)
 
-            // The ?. gives null when ConnectManager holds no device, so a row with an address then
-            // shows as not connected.
-            if (tv.ipAddress == ConnectManager.getInstance().connectableDevice?.ipAddress) {
+            bindConnectionStatus(tv)
+            bindLogo(tv)
+            bindMoreButton(tv)
+        }
+
+        /**
+         * Draws only what depends on the connection, so it also serves rows that are already bound.
+         */
+        fun bindConnectionStatus(tv: ConnectableDeviceEntity) {
+            isShownConnected = isConnected(tv)
+            if (isShownConnected) {
                 binding.txtStatusDevices.text = myContext.getString(R.string.connected)
                 binding.txtStatusDevices.setTextColor(
                     ContextCompat.getColor(
@@ -103,6 +127,9 @@
                     )
                 )
             }
+        }
+
+        private fun bindLogo(tv: ConnectableDeviceEntity) {
             // Brand codes 0, 1, 3 and 4 each pick their own logo; any other value, 2 included,
             // falls through to the default drawable.
             when (tv.brand) {
@@ -112,31 +139,23 @@
                 4 -> binding.imgLogo.setImageResource(R.drawable.img_sony_tv)
                 else -> binding.imgLogo.setImageResource(R.drawable.img_gg_tv)
             }
-            // The listener captures tv and reads the row's position when tapped (rows above it may
-            // have been removed since); the connected flag is rechecked then too.
+        }
+
+        private fun bindMoreButton(tv: ConnectableDeviceEntity) {
+            // The listener captures tv and reads the row's position when a menu choice is made (rows
+            // above it may have been removed since); the connected flag is rechecked on each tap.
             binding.imgMore.setOnClickListener {
-                if (tv.ipAddress == ConnectManager.getInstance().connectableDevice?.ipAddress)
-                    // Both branches pass the same callbacks and differ only in the Boolean given
-                    // to the popup; any menu id other than txtRename is treated as delete.
-                    DialogUtils.showItemMoreInforPopupWindow(
-                        it, true
-                    ) { id ->
-                        if (id == R.id.txtRename) {
-                            onClickMoreItemListener.onClickRename(tv, bindingAdapterPosition)
-                        } else {
-                            onClickMoreItemListener.onClickDelete(tv, bindingAdapterPosition)
-                        }
+                val connected = isConnected(tv)
+                // If this row is out of date, others may be too, so all of them are refreshed.
+                if (connected != isShownConnected) refreshConnectionStatus()
+                // Any menu id other than txtRename is treated as delete.
+                DialogUtils.showItemMoreInforPopupWindow(it, connected) { id ->
+                    if (id == R.id.txtRename) {
+                        onClickMoreItemListener.onClickRename(tv, bindingAdapterPosition)
+                    } else {
+                        onClickMoreItemListener.onClickDelete(tv, bindingAdapterPosition)
                     }
-                else
-                    DialogUtils.showItemMoreInforPopupWindow(
-                        it, false,
-                    ){ id ->
-                        if (id == R.id.txtRename) {
-                            onClickMoreItemListener.onClickRename(tv, bindingAdapterPosition)
-                        } else {
-                            onClickMoreItemListener.onClickDelete(tv, bindingAdapterPosition)
-                        }
-                    }
+                }
             }
 
         }
@@ -157,8 +176,30 @@
         holder.onBind(list[position], position)
     }
 
+    /**
+     * Redraws only the status when nothing else is pending for the row; any other change, or an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceInformationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTION_STATUS }) {
+            holder.bindConnectionStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun isConnected(tv: ConnectableDeviceEntity): Boolean {
+        // The ?. gives null when ConnectManager holds no device, so a row with an address then
+        // counts as not connected.
+        return tv.ipAddress == ConnectManager.getInstance().connectableDevice?.ipAddress
     }
 
     /**
@@ -170,4 +211,8 @@
         fun onClickDelete(tv: ConnectableDeviceEntity, position: Int)
 
     }
+
+    private companion object {
+        const val PAYLOAD_CONNECTION_STATUS = "connection_status"
+    }
 }
